The user management page always offers exactly two blank rows for new users, so an admin setting up several accounts has to submit the form again and again. The admin should be able to ask for a different number of blank rows, within a sensible range, with two kept as the default.

Today the list of rows is built from a hard-coded count: `int r=2;` drives the loop that emits empty name, password and permission rows before the existing users. The POST handler does not care how many rows there were. It reads `paramCount` and walks `param0` to `paramN-1`, and `cnt` already numbers every rendered row. So the only thing stopping an admin from adding, say, five users in one go is that constant.

I want a request parameter, read like the other `jrun_` parameters through `getParameterWithEncoding` and trimmed, that sets the blank-row count. I considered adding a hidden field to the submit row so the choice survives a POST. But the POST loop only needs `paramCount`, and the count is a viewing preference, so a GET parameter is enough. After a submit the page goes back to the default unless the parameter is sent again. The value is accepted only from 1 through 10, and anything else falls back to 2. A non-numeric value is caught locally rather than escaping as a NumberFormatException. The outer catch would otherwise rethrow it and fail the whole page, which would be a harsh result for a cosmetic option.

The new value is read after the admin-only gate's inputs are parsed, and it is used only where `r` is set. The two comments that describe "two blank rows, 0 and 1" and the numbering example now say "by default", so they stay true for any count. Nothing else changes. Existing users still follow the blank rows, `cnt` still ends as `paramCount`, and the blank password fields still force a new password.

Example: with users {"admin","bob","amy"} and no parameter, blank rows are 0 and 1, bob is row 2, amy is row 3, and `paramCount` is 4, the same as now. With `jrun_newRows=4`, blank rows are 0 to 3, bob is 4, amy is 5, and `paramCount` is 6. With `jrun_newRows=abc` or `jrun_newRows=50`, the count falls back to 2. A test should pin these three cases and the bounds 1 and 10.

@@ -361,6 +361,16 @@
           
           if (request.getParameter("jrun_propSet")!=null){
           propSet = JRunAdminHTML.getParameterWithEncoding(request, response, "jrun_propSet").trim();
+          }
+          // Number of blank rows offered for new users: jrun_newRows when it is a whole number from
+          // 1 to 10, otherwise 2.
+          int newRows = 2;
+          if (request.getParameter("jrun_newRows")!=null){
+          try {
+          int newRowsParam = Integer.parseInt(JRunAdminHTML.getParameterWithEncoding(request, response, "jrun_newRows").trim());
+          if (newRowsParam >= 1 && newRowsParam <= 10)
+          newRows = newRowsParam;
+          } catch(NumberFormatException e) {}
           }
           
           Vector destNames = new Vector();
@@ -534,17 +544,19 @@
           // are always emitted.
           if(isAdmin == true){
           // empty rows for adding new users
-          int r=2;
-          // Two blank rows, 0 and 1, let the admin add up to two users per submit; their password
-          // fields are empty, so a new user must type a password.
+          int r=newRows;
+          // newRows blank rows, 0 to newRows-1 (0 and 1 by default), let the admin add up to that
+          // many users per submit; their password fields are empty, so a new user must type a
+          // password.
           for (int i=0; i<r; i++){
           userList += "<TR BGCOLOR='#ffffee'>\n"+
           "<TD WIDTH=16 NOWRAP ALIGN='center'><INPUT TYPE='checkbox' NAME='param"+cnt+"_delete'></TD>\n"+
           "<TD NOWRAP>&nbsp;<INPUT TYPE='text' NAME='param"+cnt+"_name' SIZE=10 VALUE=''></TD>\n"+
           "<TD NOWRAP>&nbsp;<INPUT TYPE='text' NAME='param"+cnt+"_pass' SIZE=10 VALUE=''></TD>\n"+
           "<TD WIDTH='100%' NOWRAP>&nbsp;"+getJvmOptions(isAdmin, s_servers, cnt, "", PropMgr) +"</TD></TR>\n";
-          // Rows share one counter. Example: users {"admin","bob","amy"} give blank rows 0 and 1,
-          // bob as row 2 and amy as row 3, so paramCount is 4.
+          // Rows share one counter. Example: with the default two blank rows, users
+          // {"admin","bob","amy"} give blank rows 0 and 1, bob as row 2 and amy as row 3, so
+          // paramCount is 4.
           cnt++;
           }
           }
